When the activity is recreated, for example after a rotation or another configuration change, every view the user has tapped away shows up again. onCreate re-inflates the layout, and nothing records which of the thirteen tappable views were hidden. Users lose their progress the moment the screen turns.

Views that were tapped away should stay hidden across recreation of the same activity instance. A fresh launch should still start with everything visible. The date picker step, the address values and the toast should behave exactly as they do now.

Right now onCreate inflates the layout and looks up thirteen views by id. Each view gets a click listener that sets only that view to View.INVISIBLE. The header comment says plainly that no field holds state between calls, and the comment on the first listener notes that nothing ever restores visibility. Within one activity instance, hiding is therefore permanent. Across instances, all of it is forgotten. When the system destroys and recreates the activity for a configuration change, onCreate runs again against a freshly inflated layout, and all thirteen views come back VISIBLE. That contradicts what the user just did.

The framework does not cover this for me. Standard view state saving keeps things like text and scroll position for views with ids. It does not keep the visibility flag. So the activity has to carry that bit itself through the Bundle that onCreate already receives as savedInstanceState. That Bundle is currently passed only to super.onCreate and is otherwise ignored.

I want one list of the thirteen ids, held as a static final int array on the class, in the same order as the listeners are wired. Saving and restoring can then loop over it instead of repeating thirteen blocks twice more. This array is not mutable state. It only names the views, so the spirit of "no field holds state" survives. The header comment still needs to change, because state does now flow from one onCreate to the next through the saved instance state.

I thought about folding the thirteen listener blocks into a loop over the same array. That is tempting, but it rewrites far more than the feature needs, and the listeners behave correctly today. I leave them alone. Each keeps capturing its own view, and the new array simply mirrors their order.

For saving, I override onSaveInstanceState and call super first so the normal view hierarchy state is still written. Then I build a boolean array as long as the id array. Each slot is true when the view with that id exists and reports getVisibility() == View.INVISIBLE. I put that array into outState under a private string key. A boolean array is the simplest thing Bundle supports for this purpose, and its positions line up one-to-one with the ids. The null check on findViewById in this method is not a general guard bolted on. onCreate would already have thrown if an id were missing, but onSaveInstanceState should not be the place where a layout mismatch crashes a second time.

For restoring, the block goes in onCreate right after the thirteenth listener is attached and before relayStep1 runs. All views are looked up and wired by that point. If savedInstanceState is null, which is the case on a fresh launch, nothing happens and behaviour is identical to today. If it holds the array, every true slot hides the matching view with the same View.INVISIBLE call the listeners use. Space stays reserved in the layout exactly as if the user had tapped it. The loop is bounded by the shorter of the two lengths, so an array saved under a different id count cannot index past either one.

Take an example. The user taps the second and fifth views, then rotates the device. Under the present lines the new instance shows all thirteen views, because nothing was saved. Under the new lines, onSaveInstanceState writes an array whose slots 1 and 4 are true and whose other eleven are false. The recreated onCreate sees that array and sets the views for R.id.qcbgesnrwt and R.id.rjnobrhrlx to INVISIBLE before the relay and the toast run. A second case: the user taps nothing and rotates. Every slot is false, the restore loop hides nothing, and the screen looks exactly as it does today.

Some things stay as they are. The relay still ends in addVisibleDatePicker. The AddressBean still receives the same literals in the same order. The toast text still comes from R.string.djocr_xnqacbfd. The restore block only calls setVisibility on views that were already looked up, so it adds no new failure path to onCreate. Restored views, like tapped ones, stay hidden for the life of the instance, because there is still no way to bring one back. The comment on the first listener describes exactly that, so it remains accurate.

A test should pin three things down. First, recreating the activity after hiding a subset of views leaves exactly that subset INVISIBLE and all the others VISIBLE. Second, a fresh launch with a null bundle shows all thirteen views. Third, a bundle without the key, or one carrying an array of a different length, neither crashes nor hides anything beyond the overlapping indices. Checking that the saved array has one entry per id in the listed order would also catch anyone later reordering the id array without matching it to the layout.

Beyond the two new fields, the override and the restore block, the only other thing to update is the header comment. Its last sentence changes from "no field holds state between calls" to say that hidden views are carried across recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * unchanged. After wiring the listeners, onCreate calls a two-step relay that ends in
  * addVisibleDatePicker. It then fills an AddressBean with fixed strings and finishes with a short
  * toast. All work is done once per onCreate on the main thread, and no field holds state between
- * calls.
+ * calls; the only thing carried from one instance to the next is which of the thirteen views were
+ * hidden, written to the saved instance state and re-applied when the activity is recreated, so a
+ * rotation does not bring tapped-away views back.
  */
 package com.garvino.hidewidgets;
 
@@ -17,6 +19,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapHideDatePickerActivity extends Activity {
+	// Bundle key under which the hidden flags of the tappable views are saved.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views in the same order their listeners are wired in onCreate; index i of the
+	// saved flags refers to the view with id HIDEABLE_VIEW_IDS[i].
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gnmyofwgel,
+			R.id.qcbgesnrwt,
+			R.id.uyvntfjafaoh,
+			R.id.angzzyijc,
+			R.id.rjnobrhrlx,
+			R.id.wphcvfakk,
+			R.id.jjqycatjb,
+			R.id.mjldvky,
+			R.id.dhdauhfntl,
+			R.id.zxcopjuaxn,
+			R.id.cwpdlcbjerzhwd,
+			R.id.hhuzdfaj,
+			R.id.sferrimxfhzle
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +143,18 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user had hidden before a configuration change stay hidden when the activity
+		// is recreated; on a fresh launch there is nothing to restore.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Called synchronously, so the date picker exists before the bean is filled or the toast
 		// appears.
 		this.relayStep1();
@@ -145,6 +180,21 @@
 		Toast.makeText(this, this.getString(R.string.djocr_xnqacbfd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records, per tappable view, whether it is currently INVISIBLE, so onCreate can hide the same
+	 * views again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
     /**
      * A pass-through step: it forwards to relayStep2, which calls addVisibleDatePicker.
      */
